The goodbye screen tells the wearer that the glasses are about to turn off, but the only hint of how soon is the orange bar. Nothing on it says how many seconds are left, which matters most when the wearer can still change their mind. Let the code that shows the message ask for a line under the bar with the whole seconds remaining, in wording it chooses. It should be possible to turn this on, reword it or turn it off before or while the message is up. The number should reach zero exactly when the bar is full. Messages that do not ask for it must look as they do today.

The message already knows everything a countdown needs. onCreate stores startTs once the elements are stacked, and onBeforeDraw subtracts it from the current timestamp on every frame to get the length of the bar. That elapsed time is used inside a single expression and then thrown away, so the wearer only sees it as a growing orange line. What is missing is a way to turn the same number into text, not a new source of time.

The bar fills 260 ms before the timeout, so there are two candidate end points for the countdown: the timeout itself, or the moment the bar is full. I choose the full bar. The two sit right next to each other, and a label still reading 1 under a completed bar would look like a mistake. It also means both can be derived from one elapsed value read once per frame, so they cannot drift apart by a tick between two clock reads.

For the number I round up to whole seconds. With a timeOut of 3000 the duration is 2740. On a frame at 0 ms elapsed, 2740 ms remain and the wearer sees 3. At 739 ms, 2001 ms remain and it is still 3; at 740 ms, exactly 2000 remain and it becomes 2. At 2739 ms it reads 1, and at 2740 ms it reads 0, on the same frame where progress reaches 1. Rounding down would show 2 at the start and 0 for the whole last second, which tells the wearer it is over while the bar is still moving.

Today the same moments produce only a bar. At 1370 ms progressValue is 0.5 and the line is 98 long, with nothing else on the screen changing. With the countdown asked for, that frame still gives a 98 long line, and the text below it says 2, because 1370 ms remain and that rounds up. The expression for the bar keeps its result; I only give the elapsed time a name so that it can be used twice.

The wording should belong to whoever shows the message. A low battery notice and a held power button call for different sentences, and singular and plural forms differ too. A fixed prefix would cover some of that but not a sentence with the number in the middle. So I take a function from the seconds to the string, and null means no countdown. One entry point then covers turning it on, rewording it and turning it off.

I considered a constructor option instead. BatteryManager and GlassesService both construct the message with a timeout, a mode and a trailing lambda, so a new last parameter would break them, and one squeezed in before the lambda would break any call that passes it inside the parentheses. A method on the finished object avoids both, and it matches how setCustomText already replaces texts at any point after construction. Neither of those callers has to change, and with no label set they get no extra line.

Reusing the lower of the two green lines would avoid a new element, but it would take away text such as the second half of the power button hint. A separate Text under the bar keeps the existing message whole. I add it to the message only when a countdown is requested, not always with an empty string, so the set of child elements stays the same for everyone else. That matters because tests may look at the children, and GlassesStateTest already picks the message out of a frame.

Placement needs some care. The orange frame starts 4 px above the progress line and is progress.getWidth() + 8 tall, so its lower edge is at the line's y plus that width plus 4. I place the countdown one MARGIN_TEXT below that edge. This has to happen in onCreate, even when no countdown is wanted yet, because the line is lengthened on later frames and its width may then no longer be the value the frame was built from. Computing the position when the countdown is switched on late could therefore put it somewhere else entirely.

The request can arrive on either side of onCreate, and the two cases need different handling. Before layout I only remember the label, and onCreate adds the element at the end. After layout the element is already positioned, so it can be added right away. A flag for finished layout separates the cases; I prefer that to testing startTs against zero, since a timestamp of zero is a legitimate reading from a test clock. A second flag makes sure that rewording, or switching off and on again, never adds the element twice.

Redrawing is the other concern. onBeforeDraw runs for every frame, while the number changes about once a second, so I remember the seconds last written and call the label function only when they differ. Setting a new label has to forget that value; otherwise a reworded line would keep its old text until the next second. Switching off writes an empty string, as the message does for lines without text, and the method ends with invalidate() so the change does not wait for something else to trigger a frame.

At the edges, frames drawn in the final 260 ms have a negative remainder, so I clamp it at zero before rounding and the line stays at 0 until the message goes away. A timeOut of 260 or less leaves no positive duration, and the countdown then simply shows 0. The bar's own arithmetic for such short timeouts is left alone, since it is a separate question. I rely on elements being addable to the message after it is created, which probably holds but should be checked on a live screen.

A test with a controllable clock should pin the text at 0, 739, 740, 2739 and 2740 ms for a timeOut of 3000, and check that it stays at 0 afterwards. It should request the countdown once before and once after creation and expect the same text and position. It should also cover rewording within the same second, switching off, and switching on again without a duplicate child. Finally, a message that never asks for a countdown should have the same children as now.

@@ -3,7 +3,8 @@
  * and an orange progress bar that fills over the timeout. The mode texts are set in init, so
  * setCustomText can replace them at any point afterwards. onCreate stacks the elements top to
  * bottom using measured text heights and records startTs. onBeforeDraw then uses startTs on every
- * frame to lengthen the bar.
+ * frame to lengthen the bar. setCountdown can put one more line under the bar with the whole
+ * seconds left until the bar is full; without that call the line is never added.
  */
 package UIKit.internal.ui
 
@@ -38,6 +39,17 @@
     // Zero until onCreate sets it to the display timestamp.
     private var startTs: Long = 0
 
+    // Line under the bar. It becomes part of the message only once a countdown is asked for.
+    private val textCountdown: Text = Text()
+    // Turns the seconds left into the text to show, null while no countdown is wanted.
+    private var countdownLabel: ((Long) -> String)? = null
+    private val NOTHING_SHOWN = -1L
+    // Seconds last written to textCountdown, NOTHING_SHOWN when the next frame has to write them.
+    private var shownSeconds = NOTHING_SHOWN
+    // True once onCreate has placed all elements.
+    private var layoutDone = false
+    private var countdownAdded = false
+
     init {
         os.logger?.log(TAG, "onCreate")
         setWidthHeight(DisplayWidth, DisplayHeight)
@@ -70,14 +82,54 @@
         invalidate()
     }
 
+    // Shows the whole seconds left until the bar is full on a line under the bar. The label gets
+    // the seconds and returns the text, for example { "Turning off in $it s" }. A new label
+    // replaces the previous one and null turns the countdown off. Works before and after onCreate.
+    fun setCountdown(label: ((Long) -> String)?) {
+        countdownLabel = label
+        // Forces the next frame to write the text, even if the second has not changed.
+        shownSeconds = NOTHING_SHOWN
+        if (label == null) {
+            textCountdown.setText("")
+        } else if (layoutDone) {
+            addCountdown()
+        }
+        invalidate()
+    }
+
+    private fun addCountdown() {
+        // The element stays in place when the countdown is turned off, so it is added only once.
+        if (countdownAdded) {
+            return
+        }
+        countdownAdded = true
+        add(textCountdown)
+    }
+
+    private fun updateCountdown(remainingMs: Long) {
+        val label = countdownLabel ?: return
+        // Rounds up, so 2740 ms and 2001 ms both show 3, 2000 ms shows 2, and 0 appears only
+        // when the bar is full.
+        val seconds = (remainingMs.coerceAtLeast(0L) + 999) / 1000
+        // Runs on every frame, but the text changes only once a second.
+        if (seconds == shownSeconds) {
+            return
+        }
+        shownSeconds = seconds
+        textCountdown.setText(label(seconds))
+    }
+
     override fun onBeforeDraw(timestampMs: Long) {
         super.onBeforeDraw(timestampMs)
         // The bar fills 260 ms before the timeout. With timeOut 3000 the duration is 2740, so
         // after 1370 ms progress is 0.5 and the line is (200 - 4) * 0.5 = 98 long. coerceAtMost
         // keeps it full afterwards.
         val duration = timeOut - 260
-        val progressValue = ((os.resources.timestampMs() - startTs) / duration.toFloat()).coerceAtMost(1f)
+        val elapsed = os.resources.timestampMs() - startTs
+        val progressValue = (elapsed / duration.toFloat()).coerceAtMost(1f)
         progress.toAngle((WIDTH-4)*progressValue, 90f)
+        // Same elapsed time as the bar, so the countdown reaches 0 on the frame that fills it.
+        updateCountdown(duration - elapsed)
     }
 
     override fun onCreate() {
@@ -112,6 +164,11 @@
             .setWidthHeight(WIDTH, progress.getWidth() + 8)
             .setPenThickness(1)
 
+        // One margin below the lower edge of the frame. Placed here even if no countdown is wanted
+        // yet, because the progress line is lengthened later and its width may change with it.
+        textCountdown.setCenter(getWidth()/2).setResource(Font.StockFont.Medium).setForegroundColor(EvsColor.Green.rgba)
+        textCountdown.setY(progress.getY() + progress.getWidth() + 4 + MARGIN_TEXT)
+
 
         add(textGoodbye)
         add(goodbyeIcon)
@@ -122,6 +179,12 @@
 
         // Taken after layout, so progress counts from the moment the message is created.
         startTs = os.resources.timestampMs()
+
+        // A countdown asked for before this point has only been remembered so far.
+        layoutDone = true
+        if (countdownLabel != null) {
+            addCountdown()
+        }
     }
 
     enum class Mode{
